While a live push is running, the host can leave it with the system back key. Nothing on this screen watches that key, so one press probably closes the screen and cuts the stream off without the confirmation the end action already asks for. A stray touch should not end a live broadcast. While the pushing overlay is shown, back should open the existing finish confirmation instead. Before pushing starts, and once ending has begun, back should work as it does today. Pressing back again while the confirmation is open should not stack a second copy of it.

Three overlays take turns in flContainer. The pushing overlay is the only one that stands for a live broadcast in progress. showLivePushingView adds it and fills it from the presenter. removeLivePushingView takes it out again, and both showLiveBeforeView and showLiveEndView call it. The finish confirmation, showFinishLiveDialog, is a CommonDialog built once and kept. Its positive button hands ending to the presenter rather than stopping anything in the fragment. That dialog is the deliberate way out of a running push.

The back key is the gap. No callback is registered anywhere in the fragment, and initView only asks for permissions. A back press therefore probably goes straight to the hosting activity, which probably just finishes. The push is then torn down as a side effect of the screen closing, with no prompt. The end action already confirms, so a stray back press is the cheapest way to lose a broadcast by accident.

I use androidx's OnBackPressedCallback and register it on the activity's dispatcher. I do not override anything on the activity. The fragment already knows when the pushing overlay comes and goes, and the dispatcher lets a fragment take the key only while it cares. Registering with the fragment as the lifecycle owner means the dispatcher ignores the callback whenever the fragment is not started and drops it when the fragment is destroyed, so no teardown code is needed. This assumes the activity does not override onBackPressed without calling up to the dispatcher. That still has to be checked in the activity.

The callback is a final field built disabled, so it does nothing until I switch it on. I register it in initView, before the permission request, so it exists whatever happens with the permissions. In case initView ever runs twice, I call remove() on the callback before addCallback. That keeps the dispatcher from holding it twice.

I tie the enabled state to the pushing overlay being attached. At the end of showLivePushingView the callback is switched on, and inside removeLivePushingView it is switched off. That method runs whenever the before or end view replaces the pushing view, so both transitions are covered in one place. I disable outside the null check, because turning it off when it is already off does no harm.

showLivePushingView is reached through a post onto the main handler. The end can arrive before that post runs. showEnded sets pushFinished and stops the preview, so I also switch the callback off there. In showLivePushingView I enable it with !pushFinished rather than plain true. Otherwise a late post could turn the guard back on after the broadcast is already over, and the user would get a confirmation for nothing.

The handler itself checks the presenter's state. It opens the confirmation only while getVideoMode compares below LifecycleState.ENDING. The fragment already uses that threshold to mean "ending has not begun". Once the presenter is ending or ended, or if there is no presenter, there is nothing to confirm. In that case the callback disables itself and calls onBackPressed on the dispatcher, so the key reaches the activity as if the callback had never been there. Without that hand-off, a back press during the short window between confirming and the overlay being swapped out would simply be swallowed.

Double presses need care. CommonDialog is shown with show(...) under a fixed tag, and showing the same dialog fragment while it is already up is at best a duplicate and at worst a crash. updateProgress already has the right test inline: finishDialog exists, has a dialog, and that dialog is showing. I move this test into a small isFinishDialogShowing helper and put an early return at the top of showFinishLiveDialog. A second back press, or a back press while the end action's confirmation is open, then leaves the open dialog alone. The existing end action also goes through showFinishLiveDialog, so it gains the same protection against opening the dialog twice. A caller would notice this: repeated requests now show the dialog once. updateProgress calls the helper in place of its inline test, and its behaviour does not change.

Walking through a few cases. Take a push in state PUSHING with the pushing overlay attached. Today a back press goes to the activity, the screen closes and the stream stops. With the callback enabled, the same press opens the finish confirmation and the screen stays. A second press while that dialog is up is ignored. Cancelling the dialog leaves the callback enabled, so the next press asks again.

Suppose the user confirms instead. The presenter starts ending, and its state moves to ENDING or later. If another back press lands before the end view replaces the pushing view, the handler sees the state at or beyond ENDING. It switches itself off and passes the key on, so the activity handles it as it does today.

Before the push starts, only the before view is attached and the callback was never enabled. Back during the countdown or on the switch-terminal prompt behaves exactly as now. After the end view replaces the pushing view, removeLivePushingView has disabled it, so back also behaves as now. The failure routes, hideLoading and showNoDetail, finish the activity themselves and do not depend on the callback.

I also considered watching the presenter's state alone, enabling the callback from the same place that sets PUSHING. That place runs on the engine's thread, before the overlay is shown. Following the overlay keeps the rule simple: if the user can see the pushing screen, back asks first. The class javadoc gets a sentence saying so. The code that switches the overlays is the only place the enabled state changes, apart from the end path and the handler's own hand-off.

A test should drive the fragment into the pushing overlay, fire the activity's back dispatcher, and check three things: the activity is not finishing, the finish dialog is showing, and a second dispatch leaves a single dialog. A second case should set the presenter state to ENDING while the pushing overlay is still attached and check that back finishes the activity. A third should confirm that back with only the before view attached finishes the activity as it does today.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +55,8 @@
  * Implements the engine, presenter-view and overlay listener interfaces, so the engine, the
  * presenter and all three overlay views call back into this one object. Each overlay is built
  * lazily, and the before and pushing views are taken out of the container when another overlay
- * replaces them.
+ * replaces them. While the pushing view is attached, the system back key opens the finish
+ * confirmation instead of leaving the screen.
  */
 public class PushFragment extends ExpoMvpFragment<PushPresenter, FragmentPushBinding> implements
         LiveContract.LiveDetailView, LiveEngineListener, LiveBeforeView.LiveBeforeListener, LivePushingView.OnLivePushingListener, LiveEndView.LiveEndListener {
@@ -91,6 +93,18 @@
      * resuming the push.
      */
     private boolean resumePending = false;
+
+    /**
+     * Holds back the system back key while the pushing view is shown, so leaving a running push
+     * goes through the finish confirmation. It is disabled in every other state, where back
+     * behaves as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackWhilePushing();
+        }
+    };
 
     @Override
     public void showTitle(String title) {
@@ -253,6 +267,8 @@
         // report the end.
         if (pushFinished) return;
         pushFinished = true;
+        // The push is over, so the back key no longer needs to be held back for confirmation.
+        backPressedCallback.setEnabled(false);
         // stop push preview
         binding.viewPreview.stopPush();
 
@@ -359,7 +375,7 @@
             liveEndView.setLiveTime(total, now);
         }
         // The confirmation may still be open if the end came from elsewhere, so it is closed here.
-        if (finishDialog != null && finishDialog.getDialog() != null && finishDialog.getDialog().isShowing()) {
+        if (isFinishDialogShowing()) {
             finishDialog.dismiss();
         }
         // The preview is stopped 200 ms later, on the main handler, instead of at once.
@@ -387,6 +403,10 @@
     public void initView() {
         // Nothing is built until permissions are settled; granting leads to startPushing and
         // refusing finishes the activity.
+        // The back-key callback is registered once, tied to this fragment's lifecycle, and stays
+        // disabled until the pushing view is shown.
+        backPressedCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         requestPermissions();
     }
 
@@ -476,9 +496,16 @@
             binding.flContainer.removeView(livePushingView);
             livePushingView = null;
         }
+        // Without the pushing view there is no running push to protect, so back acts as usual.
+        backPressedCallback.setEnabled(false);
     }
 
     private void showFinishLiveDialog() {
+        // The back key and the end button can both reach here; an open confirmation is left as
+        // it is instead of being shown a second time.
+        if (isFinishDialogShowing()) {
+            return;
+        }
         if (null == finishDialog) {
             // Null button texts are passed, so the labels come from CommonDialog's own handling.
             finishDialog = CommonDialog.createDialog(getString(R.string.confirm_finish_live), null, null, new DialogInterface.OnClickListener() {
@@ -566,6 +593,9 @@
             livePushingView.setCommentSwitch(presenter.isLiving());
             livePushingView.setLikeSwitch(presenter.isReviewable());
         }
+        // From here on the back key asks for confirmation, unless the end already arrived while
+        // this call was waiting on the main handler.
+        backPressedCallback.setEnabled(!pushFinished);
     }
 
     private void showShareDialog() {
@@ -630,6 +660,25 @@
     }
 
     /**
+     * Runs when the back key arrives while the callback is enabled. Before ending has begun it
+     * opens the finish confirmation; once the presenter is ending or ended, the callback steps
+     * aside and hands the key on, so the activity handles it as usual.
+     */
+    private void onBackWhilePushing() {
+        PushPresenter presenter = this.presenter;
+        if (null != presenter && presenter.getVideoMode().compareTo(PushPresenter.LifecycleState.ENDING) < 0) {
+            showFinishLiveDialog();
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private boolean isFinishDialogShowing() {
+        return finishDialog != null && finishDialog.getDialog() != null && finishDialog.getDialog().isShowing();
+    }
+
+    /**
      * The detail is stored under "keyDate", the same key the failure route reads its message from.
      */
     public static PushFragment newInstance(LiveDetail detail) {
